When the pairs cover a very short horizontal span, or the scale is small, the rectangle handed to the consumer shrinks to a sliver. It has no width at all when the smallest first value equals the largest second value. Anything drawn from it is then hard or impossible to see. Whoever builds a RangeRectPainter should be able to give a minimum width, in the units of the finished rectangle, as an optional last constructor argument. A span that falls short should grow evenly on both sides to that width. Painters built without a minimum must give exactly the rectangles they give today.

The horizontal edges of the rectangle come straight from the data. The left edge is the offset plus (float)(minX * scale) and the right edge is the offset plus (float)(maxX * scale), where minX is the smallest first value and maxX the largest second value. Nothing between those products and the BoundsRect arguments looks at how far apart they are, so the width is simply the data span times scale, however small that turns out to be.

That is correct as geometry but weak as something to paint. Take an x offset of 10, scale 2 and a single pair (3, 3). Both edges come out as 16, so the consumer receives a rectangle of zero width. A small scale does the same to honest ranges: with scale 0.01, a pair (10, 60) spans about 0.1 to 0.6 before the offset, roughly half a unit wide. The vertical band has its own height input, so a caller can already choose a sensible height, but there is no matching control over a horizontal extent that depends on the data.

I want the minimum expressed in the units of the finished rectangle, not in the units of the pairs. The trouble appears after scaling, and a minimum in data units would shrink along with everything else when scale gets smaller. So minWidth is compared with the scaled width and is never multiplied by scale itself. The field comment has to say this, because offsetY and height beside it are both scaled and a reader would otherwise assume the same of the new value.

The consumer could widen the rectangle on its own, but it receives one finished BoundsRect, and each consumer would have to repeat the same arithmetic. Padding every rectangle by a fixed amount would be simpler still, yet it would also distort ranges that are already wide enough. Growing only the short ones, here where both edges are computed, keeps wide ranges exact. I split the shortfall evenly so the centre of the range stays where the data puts it; extending only to the right would make a short range look as if it ended later than it does.

The arithmetic stays in double until the last step. I hold the two products in left and right, take width as their difference, and if it is short move each edge by half of what is missing. The cast to float then happens where it happens now, just before the offset is added. When no widening applies, (float)left is the same value as (float)(minX * scale), and likewise on the right, so those results do not drift. With a very large offset the final float addition can still round the width slightly away from the minimum, which is the same rounding the edges are subject to today.

The condition is width >= 0.0 && width < this.minWidth. The lower bound matters because the span can come out negative: a lone pair whose second value is below its first gives a right edge left of the left edge. That reversed rectangle is passed on today, and I leave it alone, since stretching it would silently turn it round. The same condition makes a minimum of 0 harmless, because no width is both at least zero and below zero. A negative minimum does nothing for the same reason, and a NaN width fails the comparison and passes through unchanged.

For compatibility the six-argument constructor has to stay, since existing code probably builds painters through it. It delegates to a seven-argument one with 0.0F as the minimum, so those painters keep their present rectangles. The new argument goes last, which leaves the order of the familiar ones untouched. The comment at the top describes what invoke does with the span, so it needs a sentence on the minimum, and the worked example should state that its figures are for a minimum of 0.

That example is a convenient check. With offset (10, 20), scale 2, pairs (1, 3) and (0, 5), offsetY 4 and height 6, the present lines give 10, 28, 20 and 40. The new lines give the same four numbers without a minimum, and also with any minimum up to 10, since the scaled width is exactly 10. With a minimum of 16, six units are missing, three go to each side, and the result is 7, 28, 23 and 40. For the pair (3, 3) above, a minimum of 4 turns 16 and 16 into 14 and 18.

A test should pin down both of those cases through a consumer that captures the rectangle, and confirm that the top and bottom do not move when the sides do. It should also cover a width exactly equal to the minimum, which must stay as it is, a reversed pair with a positive minimum, which must come through still reversed, and the six-argument constructor with a zero-width range, which must still give two equal edges.

@@ -2,7 +2,8 @@
  * Callback that builds a rectangle covering the horizontal span of a list of value pairs and hands
  * it to a consumer. invoke scans the pairs twice: once for the smallest first value and once for
  * the largest second value. It then scales that span and a vertical band from offsetY and height,
- * shifts both by the offset held in sizeState, and passes the result to consumer.
+ * shifts both by the offset held in sizeState, and passes the result to consumer. A span whose
+ * scaled width falls short of minWidth is widened to it, evenly on both sides, before the shift.
  */
 package unnamed;
 
@@ -18,7 +19,11 @@
    public final double offsetY;
    public final double height;
    public final State sizeState;
+   // Smallest width of the finished rectangle. Unlike offsetY and height it is not multiplied by
+   // scale. 0 means no minimum.
+   public final float minWidth;
 
+   // Without a minimum width the rectangle is exactly as wide as the scaled span.
    public RangeRectPainter(
       ArrayList points,
       Callback3 consumer,
@@ -27,12 +32,25 @@
       double height,
       State sizeState
    ) {
+      this(points, consumer, scale, offsetY, height, sizeState, 0.0F);
+   }
+
+   public RangeRectPainter(
+      ArrayList points,
+      Callback3 consumer,
+      float scale,
+      double offsetY,
+      double height,
+      State sizeState,
+      float minWidth
+   ) {
       this.points = points;
       this.consumer = consumer;
       this.scale = scale;
       this.offsetY = offsetY;
       this.height = height;
       this.sizeState = sizeState;
+      this.minWidth = minWidth;
    }
 
    @Override
@@ -65,16 +83,29 @@
             // scale is widened to double, so each product is computed in double and only the
             // scaled part is cast to float before the offset is added. Example: offset (10, 20),
             // scale 2, pairs (1, 3) and (0, 5), offsetY 4 and height 6 give the arguments 10, 28,
-            // 20 and 40.
+            // 20 and 40 when minWidth is 0. With minWidth 16 the scaled width of 10 is 6 short, so
+            // each side moves out by 3 and the arguments are 7, 28, 23 and 40.
             double scale = this.scale;
-            // Rectangle spanning the x range, shifted by the packed offset held in sizeState
+            double left = minX * scale;
+            double right = maxX * scale;
+            double width = right - left;
+            // A reversed span (right of it below left) has a negative width and is passed on as it
+            // is.
+            if (width >= 0.0 && width < this.minWidth) {
+               double missingPerSide = (this.minWidth - width) / 2.0;
+               left -= missingPerSide;
+               right += missingPerSide;
+            }
+
+            // Rectangle spanning the x range, widened if it was too narrow, shifted by the packed
+            // offset held in sizeState
             BoundsRect rect = new BoundsRect(
                Float.intBitsToFloat((int)(((OffsetUtils)this.sizeState.getValue()).packedValue >> 32))
-                  + (float)(minX * scale),
+                  + (float)left,
                Float.intBitsToFloat((int)(((OffsetUtils)this.sizeState.getValue()).packedValue & 0xffffffffL))
                   + (float)(this.offsetY * scale),
                Float.intBitsToFloat((int)(((OffsetUtils)this.sizeState.getValue()).packedValue >> 32))
-                  + (float)(maxX * scale),
+                  + (float)right,
                Float.intBitsToFloat((int)(((OffsetUtils)this.sizeState.getValue()).packedValue & 0xffffffffL))
                   + (float)((this.offsetY + this.height) * scale)
             );
